News banners should keep the side margins defined in the row layout. At present, every bind replaces the image's layout params with fresh ones, which probably drops those margins. The banner then ignores the spacing and no longer matches the 2.8 ratio its height is computed for.

When a row is bound, the adapter computes the banner width as the screen width minus `news_list_image_margin` on both sides. It divides that width by `delta` (2.8) to get the height. It then builds a brand new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height and sets it on the image view. Subtracting the margin twice only makes sense if the image is laid out with that margin on each side, most likely as a layout margin in the cell layout. A freshly built params object has zero margins, so it discards whatever the inflated layout gave the view. It also drops any other attribute held in the original params, such as gravity or weight.

As a result, the height is computed for the narrower, margined width, while the view actually stretches edge to edge. On a 1080 px screen with a 16 px margin, the height is (int)(1048 / 2.8) = 374 px, but the image ends up 1080 px wide. That gives a ratio of about 2.89 instead of 2.8, and the banner touches the screen edges. With the fix, the same input gives a 1048 px wide, 374 px high box inset by 16 px on each side, which is what the comment describes.

The cleanest fix is to take the params the view already has and change only their `height`. Everything the layout declares then survives, and no assumption about the parent layout type is needed. I could instead keep building new params and call `setMargins` with the dimension. That would hard-code side margins only, and it would silently override any top or bottom spacing or other attributes in the layout. Because the row is inflated with the parent passed in, its params should never be null. As a defensive fallback, I still build `LinearLayout.LayoutParams` when they are, and I set the side margins explicitly so that path stays consistent with the width calculation. The margin is read once into a local and reused in both places.

Recycled rows already carry the height from their previous bind, so overwriting `height` on each bind keeps new and reused rows identical, and the comment about the height being set before loading still holds. A test should check that after binding, the image keeps its layout margins and gets a height equal to (screen width − 2 × margin) / 2.8.

@@ -97,11 +97,28 @@
         // (int)(1048 / 2.8) = 374 px high.
         float delta = 2.8f;
 
-        int width = UIUtils.getScreenSize(context).x - ((int) context.getResources().getDimension(R.dimen.news_list_image_margin)) * 2;
+        int margin = (int) context.getResources().getDimension(R.dimen.news_list_image_margin);
+
+        int width = UIUtils.getScreenSize(context).x - margin * 2;
 
         int height = (int) (width / delta);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // Only the height is changed, so the params from the row layout, including the image
+        // margins the width above accounts for, are kept.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+
+        if (params == null)
+        {
+            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+            newParams.setMargins(margin, 0, margin, 0);
+
+            params = newParams;
+        }
+        else
+        {
+            params.height = height;
+        }
 
         holder.imageView.setLayoutParams(params);
 
